When the Alipay auth callback fails, or an auth code cannot be submitted, nothing reaches logcat. The status code and memo are thrown away, and a submission skipped for lack of setup returns without a trace. Failed logins need to leave diagnosable log output.

In `handleAuthCallback` the code formats the status, memo and bundle into `info` and `message`, then never uses either. For any status other than 9000, the only visible effect is `notifyCallback(false, ...)` with a fixed text. Whoever reads the callback cannot tell which status came back or what memo the SDK gave. A 9000 result whose bundle has no auth code is also forwarded silently to `submitAuthCode`. `submitAuthCode` has its own gap: when `sdkContext` or its network loader is null, it evaluates a decrypted string, discards it and returns. The pending `callback` is then never invoked, and no log line explains why.

I use `android.util.Log` with the existing `logTag` field, since that tag is already computed for this purpose and `getLogTag` is called throughout. I deliberately do not log `message` or `info`. They include `bundleToString(bundle)`, and on success the bundle carries the auth code, which should not land in logcat. Logging only the numeric `resultStatus` and the SDK's `result` memo gives enough to tell failure cases apart without exposing credentials. For the same reason the missing-auth-code warning states only that the code is empty. The strings I add are plain literals, not routed through `StringDecoder`, because they are local diagnostics with no server meaning.

Behaviour does not change. The same branches call the same methods with the same arguments, the early returns in `submitAuthCode` still return without notifying, and only log calls are added. The early-return messages differ between the null context and the null loader so the two cases can be told apart. This needs one new import, `android.util.Log`.

Two examples. A callback with status 6001 and memo "x" today produces only `notifyCallback(false, <fixed text>)`. With the new lines it also logs a debug line "auth callback returned status 6001" and a warning "auth callback failed with status 6001, memo: x". A status 9000 whose bundle lacks the code still calls `submitAuthCode(activity, null)` as before, but it first warns that the success carried no auth code. A test should check that nothing logged for status 9000 contains the bundle's values.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -103,13 +104,19 @@
                         bundleToString(bundle));    //交易状态代码,描述和参数值列表
         constantFloat(0.97252107F, false, "", 6772074354908131897L);
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + info;
+        Log.d(logTag, "auth callback returned status " + resultStatus);
         if (resultStatus == 9000) {
             String authCode = bundle.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(authCode)) {
+                Log.w(logTag, "auth callback reported success but carried no auth code");
+            }
             submitAuthCode(activity, authCode);    //提交授权码
             emptyText(false, "");
         } else if (resultStatus == 4001) {
+            Log.w(logTag, "auth callback failed with status 4001, memo: " + result);
             notifyCallback(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
+            Log.w(logTag, "auth callback failed with status " + resultStatus + ", memo: " + result);
             notifyCallback(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -149,11 +156,13 @@
     private void submitAuthCode(Activity activity, String authCode) {
         if (sdkContext == null) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            Log.w(logTag, "cannot submit auth code: sdk context is not set, callback left pending");
             emptyTag(6251500506707304356L, 171358183);
             return;
         }
         if (sdkContext.getQfqNetworkLoader() == null) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            Log.w(logTag, "cannot submit auth code: network loader is missing, callback left pending");
             return;
         }
         constantFloat(0.3096159F, false, "", -6753264400883233832L);
